The glitch effect names and their thumbnail icons live in two separate lists that have to be kept in step by hand. Nothing ties an icon to the name it belongs to. Adding, removing or reordering an effect in one list but not the other quietly gives labels the wrong picture. If the lengths differ, the effect picker crashes at the end of the list. Each effect's name and icon should be declared once, side by side, so the two lists cannot drift apart. Callers must still get the same lists, in the same order, still read-only and shared.

Today the class declares FILTER_NAMES as a list of 55 string literals and, just below it, FILTER_ICONS as a list of 55 drawable ids. The only link between "CHROMA 2" and R.drawable.fx_chroma_2 is that both sit at index 20 of their own lists. The javadoc on getFilterNames states the rule outright: adding an effect means inserting its name and its icon at the same position in both lists. Nothing in the code enforces that rule. Each list is its own Arrays.asList call, fifty-odd lines apart, and both compile whatever they contain.

The picker adapter in the camera activity reads both lists by the same position. It sets the label from getFilterNames().get(position) and loads the thumbnail from getFilterIcons().get(position). Two kinds of slip are possible. If the lists keep the same length but one entry moves, every label from that point on shows its neighbour's picture, and nothing fails. If a name is added without its icon, the names list has 56 entries and the icons list 55. The adapter, which probably sizes itself from the names, then asks for getFilterIcons().get(55) and gets an IndexOutOfBoundsException on the last row. Neither mistake shows up at compile time, and the first may never show up at all.

The root cause is that the data is stored as two parallel columns when it is really one list of pairs. My fix is to store it as one list of pairs. I will add a small private static final class Effect with a final String name and a final int icon. Then I declare a single array, EFFECTS, whose entries read new Effect("NONE", R.drawable.fx_none), new Effect("CLONE", R.drawable.fx_clone), and so on down to new Effect("BEAM", R.drawable.fx_beam). Every name sits on the same line as its icon. It becomes impossible to add one without the other, or to move one without the other.

FILTER_NAMES and FILTER_ICONS stay as fields with the same types and the same roles. They are now computed from EFFECTS by two private helpers, namesOf and iconsOf. Each helper walks the array in order, copies one field into a new ArrayList sized to the array, and wraps the result in Collections.unmodifiableList. The getters still return those fields untouched. Callers get the same shared instance on every call, and add, set or remove still throw UnsupportedOperationException. The file header's statement that all three lists are built once and wrapped this way stays true.

I considered a few other ways to do this. The lightest would keep both lists and add a check at class initialisation that their sizes are equal. That would turn the crash into an earlier, clearer failure, but it says nothing about a swapped pair: the sizes still match, the labels are still wrong, and the check passes. A second option is a two-dimensional Object array of {name, icon} rows. That pairs the data but makes the helpers cast Object to String and Integer, and a row with the columns the wrong way round would compile and fail only at runtime. A LinkedHashMap from name to icon keeps insertion order, but the getters must return List anyway, so it would be copied out just like the array. It would also silently merge two entries that happen to share a name. A private enum would work too, but each of the 55 effects would then need a Java constant name next to its display label ("HEART BLEND MIRROR" cannot be one). That means a third column to keep in step, which defeats the point. A tiny value class is the plainest fit: it is type-checked, and a row reads like the old lists did.

Declaration order matters here because these are static fields initialised top to bottom. EFFECTS must come before FILTER_NAMES and FILTER_ICONS. If they came first, the use of EFFECTS in their initialisers would be an illegal forward reference and the class would not compile. So the table takes the place of the old names block, and the two derived fields take the place of the old icons block, directly after it. PREVIEW_ICONS follows as before and does not depend on any of this. The Effect class itself can live at the bottom of the file. A nested class is initialised on first use, and the EFFECTS initialiser is that first use.

Calling namesOf and iconsOf from field initialisers is safe. They are static methods that touch only their argument, so it does not matter that their bodies appear later in the file. The helpers need java.util.ArrayList, which is a new import placed beside the existing java.util ones. Arrays stays imported because PREVIEW_ICONS still uses Arrays.asList.

The icon field is an int, and iconsOf adds it to a List<Integer>, so it is autoboxed to the same Integer values the old Arrays.asList produced from the R.drawable constants. Picasso's load(int) receives an int after unboxing, exactly as it does now. Whether the R fields are compile-time constants or plain static ints, as they are in library modules, makes no difference to a constructor argument.

Here is a concrete example. Under the present lines, getFilterNames().get(20) is "CHROMA 2" and getFilterIcons().get(20) is R.drawable.fx_chroma_2, because the author placed them at the same row of two different lists. Under the new lines both values come from EFFECTS[20], the single entry new Effect("CHROMA 2", R.drawable.fx_chroma_2), so the answer is the same by construction. Likewise index 0 gives "NONE" and fx_none, and index 54 gives "BEAM" and fx_beam, before and after. Both lists have size 55, matching the header comment.

Now take a maintainer adding an effect after "HUE" at index 35. Today they must find the right line in two blocks, and forgetting the second gives the 56-versus-55 crash described above. After the change they add one line, and both lists grow to 56 with the new pair at index 36. The worst remaining mistake is putting the new effect at the wrong position relative to glitchFxArray. That is a concern that already exists today, and it lies outside this class.

Some comments go stale with this change and need rewording. The file header currently says the two lists "each have 55 entries in matching order". That is still true, but the reason changes: both are read from one table, so the sentence should say so. The getFilterNames javadoc tells a maintainer to insert into both lists, which will no longer be the procedure; it should say to add one entry to EFFECTS at the position glitchFxArray expects. The getFilterIcons javadoc can note that the ids come from the same table. The old field comments on FILTER_NAMES and FILTER_ICONS move with them. The "in the order of glitchFxArray" remark now belongs on EFFECTS.

Nothing outside the class has to change. The getter names, return types and contents are identical. isNetworkConnected, createDialog and getPreviewIcons are untouched, and the 58-entry preview list remains deliberately separate and differently ordered, as its javadoc says. The call sites in the camera and share activities compile and behave exactly as before.

A unit test should pin down what callers rely on. Both lists have size 55 and equal sizes. Index 0 pairs "NONE" with R.drawable.fx_none, index 20 pairs "CHROMA 2" with fx_chroma_2, and index 54 pairs "BEAM" with fx_beam. Two calls to each getter return the same instance. add, set and remove on either list throw UnsupportedOperationException. It is also worth asserting that no name appears twice, since the table now makes that easy to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared lists of effect names and icons, plus two small helpers for activities: a
- * network check and a one-button dialog builder. The name and icon lists each have 55 entries in
- * matching order, so a caller can pair them by index. The preview icon list is a separate 58-entry
- * list. All three are built once and wrapped with Collections.unmodifiableList. Every getter hands
+ * network check and a one-button dialog builder. The name and icon lists are both read out of one
+ * table of 55 effects, each entry holding a name next to its icon, so the two lists always have the
+ * same length and matching order and a caller can pair them by index. The preview icon list is a
+ * separate 58-entry list. All three are built once and wrapped with Collections.unmodifiableList.
+ * Every getter hands
  * out the same shared instance, and add, set or remove on it throws UnsupportedOperationException.
  */
 package com.norvivo.glitchee.util;
@@ -15,6 +17,7 @@
 
 import com.norvivo.glitchee.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,121 +25,74 @@
 /** Names and icons of the effect lists, and small helpers shared by the activities. */
 public final class GlitchUtils {
 
-    /** Glitch effect names, in the order of glitchFxArray. */
-    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "NONE",
-            "CLONE",
-            "HERMITE",
-            "PINCH",
-            "ELECTRIC GLOW",
-            "SPOOKY",
-            "HEART BEAT",
-            "LIGHTNING",
-            "NOSTALGIA",
-            "TRIPLE FLASH",
-            "FLASH",
-            "DROSTE",
-            "VENUE",
-            "GLITCH BURR",
-            "DAZZLING",
-            "DYNAMIC",
-            "DRUNK",
-            "PSYCHEDELIC",
-            "TRIANGLE",
-            "PIXELIZE",
-            "CHROMA 2",
-            "CHROMA 1",
-            "POLYGON",
-            "WOBBLE",
-            "BRICK",
-            "VHS 2",
-            "VHS 3",
-            "SLICER",
-            "BINARY",
-            "ENDLESS 1",
-            "ENDLESS 2",
-            "SNOW",
-            "NIGHT",
-            "RIPPLE",
-            "MAGIC BEAN",
-            "HUE",
-            "WATER DROPS",
-            "FLOWING WATER",
-            "SINE MOVE 1",
-            "SINE MOVE 2",
-            "MOVING MIRROR",
-            "COLLAGE",
-            "MIRROR 1",
-            "MIRROR 2",
-            "MIRROR 3",
-            "MIRROR 4",
-            "MIRROR 5",
-            "HEART BLEND MIRROR",
-            "FROST GLASS",
-            "HYPNOTIC",
-            "SW GLITCH",
-            "SQUARE",
-            "STRETCH",
-            "TV CRT",
-            "BEAM"));
-
-    /** Glitch effect icons, same order as FILTER_NAMES. */
-    private static final List<Integer> FILTER_ICONS = Collections.unmodifiableList(Arrays.asList(
-            R.drawable.fx_none,
-            R.drawable.fx_clone,
-            R.drawable.fx_hermite,
-            R.drawable.fx_pinch,
-            R.drawable.fx_electric_glow,
-            R.drawable.fx_spooky,
-            R.drawable.fx_heart_beat,
-            R.drawable.fx_lightning,
-            R.drawable.fx_nostalgia,
-            R.drawable.fx_triple_flash,
-            R.drawable.fx_flash,
-            R.drawable.fx_droste,
-            R.drawable.fx_venue,
-            R.drawable.fx_glitch_burr,
-            R.drawable.fx_dazzling,
-            R.drawable.fx_dynamic,
-            R.drawable.fx_drunk,
-            R.drawable.fx_psychedelic,
-            R.drawable.fx_triangle,
-            R.drawable.fx_pixelize,
-            R.drawable.fx_chroma_2,
-            R.drawable.fx_chroma_1,
-            R.drawable.fx_polygon,
-            R.drawable.fx_wobble,
-            R.drawable.fx_brick,
-            R.drawable.fx_vhs_2,
-            R.drawable.fx_vhs_3,
-            R.drawable.fx_slicer,
-            R.drawable.fx_binary,
-            R.drawable.fx_endless_1,
-            R.drawable.fx_endless_2,
-            R.drawable.fx_snow,
-            R.drawable.fx_night,
-            R.drawable.fx_ripple,
-            R.drawable.fx_magic_bean,
-            R.drawable.fx_hue,
-            R.drawable.fx_water_drops,
-            R.drawable.fx_flowing_water,
-            R.drawable.fx_sine_move_1,
-            R.drawable.fx_sine_move_2,
-            R.drawable.fx_moving_mirror,
-            R.drawable.fx_collage,
-            R.drawable.fx_mirror_1,
-            R.drawable.fx_mirror_2,
-            R.drawable.fx_mirror_3,
-            R.drawable.fx_mirror_4,
-            R.drawable.fx_mirror_5,
-            R.drawable.fx_heart_blend_mirror,
-            R.drawable.fx_frost_glass,
-            R.drawable.fx_hypnotic,
-            R.drawable.fx_sw_glitch,
-            R.drawable.fx_square,
-            R.drawable.fx_stretch,
-            R.drawable.fx_tv_crt,
-            R.drawable.fx_beam));
+    /**
+     * Glitch effects, in the order of glitchFxArray. Each entry carries its own name and icon, so
+     * the two can never fall out of step. Must stay declared before FILTER_NAMES and FILTER_ICONS,
+     * which are built from it during class initialisation.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect("NONE", R.drawable.fx_none),
+            new Effect("CLONE", R.drawable.fx_clone),
+            new Effect("HERMITE", R.drawable.fx_hermite),
+            new Effect("PINCH", R.drawable.fx_pinch),
+            new Effect("ELECTRIC GLOW", R.drawable.fx_electric_glow),
+            new Effect("SPOOKY", R.drawable.fx_spooky),
+            new Effect("HEART BEAT", R.drawable.fx_heart_beat),
+            new Effect("LIGHTNING", R.drawable.fx_lightning),
+            new Effect("NOSTALGIA", R.drawable.fx_nostalgia),
+            new Effect("TRIPLE FLASH", R.drawable.fx_triple_flash),
+            new Effect("FLASH", R.drawable.fx_flash),
+            new Effect("DROSTE", R.drawable.fx_droste),
+            new Effect("VENUE", R.drawable.fx_venue),
+            new Effect("GLITCH BURR", R.drawable.fx_glitch_burr),
+            new Effect("DAZZLING", R.drawable.fx_dazzling),
+            new Effect("DYNAMIC", R.drawable.fx_dynamic),
+            new Effect("DRUNK", R.drawable.fx_drunk),
+            new Effect("PSYCHEDELIC", R.drawable.fx_psychedelic),
+            new Effect("TRIANGLE", R.drawable.fx_triangle),
+            new Effect("PIXELIZE", R.drawable.fx_pixelize),
+            new Effect("CHROMA 2", R.drawable.fx_chroma_2),
+            new Effect("CHROMA 1", R.drawable.fx_chroma_1),
+            new Effect("POLYGON", R.drawable.fx_polygon),
+            new Effect("WOBBLE", R.drawable.fx_wobble),
+            new Effect("BRICK", R.drawable.fx_brick),
+            new Effect("VHS 2", R.drawable.fx_vhs_2),
+            new Effect("VHS 3", R.drawable.fx_vhs_3),
+            new Effect("SLICER", R.drawable.fx_slicer),
+            new Effect("BINARY", R.drawable.fx_binary),
+            new Effect("ENDLESS 1", R.drawable.fx_endless_1),
+            new Effect("ENDLESS 2", R.drawable.fx_endless_2),
+            new Effect("SNOW", R.drawable.fx_snow),
+            new Effect("NIGHT", R.drawable.fx_night),
+            new Effect("RIPPLE", R.drawable.fx_ripple),
+            new Effect("MAGIC BEAN", R.drawable.fx_magic_bean),
+            new Effect("HUE", R.drawable.fx_hue),
+            new Effect("WATER DROPS", R.drawable.fx_water_drops),
+            new Effect("FLOWING WATER", R.drawable.fx_flowing_water),
+            new Effect("SINE MOVE 1", R.drawable.fx_sine_move_1),
+            new Effect("SINE MOVE 2", R.drawable.fx_sine_move_2),
+            new Effect("MOVING MIRROR", R.drawable.fx_moving_mirror),
+            new Effect("COLLAGE", R.drawable.fx_collage),
+            new Effect("MIRROR 1", R.drawable.fx_mirror_1),
+            new Effect("MIRROR 2", R.drawable.fx_mirror_2),
+            new Effect("MIRROR 3", R.drawable.fx_mirror_3),
+            new Effect("MIRROR 4", R.drawable.fx_mirror_4),
+            new Effect("MIRROR 5", R.drawable.fx_mirror_5),
+            new Effect("HEART BLEND MIRROR", R.drawable.fx_heart_blend_mirror),
+            new Effect("FROST GLASS", R.drawable.fx_frost_glass),
+            new Effect("HYPNOTIC", R.drawable.fx_hypnotic),
+            new Effect("SW GLITCH", R.drawable.fx_sw_glitch),
+            new Effect("SQUARE", R.drawable.fx_square),
+            new Effect("STRETCH", R.drawable.fx_stretch),
+            new Effect("TV CRT", R.drawable.fx_tv_crt),
+            new Effect("BEAM", R.drawable.fx_beam)
+    };
+
+    /** Glitch effect names, in the order of EFFECTS. */
+    private static final List<String> FILTER_NAMES = namesOf(EFFECTS);
+
+    /** Glitch effect icons, same order as FILTER_NAMES, taken from the same EFFECTS entries. */
+    private static final List<Integer> FILTER_ICONS = iconsOf(EFFECTS);
 
     /**
      * Trippy filter icons, in the order of trippyFilterArray: "none", then the lookup drawable
@@ -209,16 +165,36 @@
     private GlitchUtils() {
     }
 
+    /** Copies the names out of the table, in table order, into a read-only list. */
+    private static List<String> namesOf(Effect[] effects) {
+        List<String> names = new ArrayList<String>(effects.length);
+        for (Effect effect : effects) {
+            names.add(effect.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Copies the icon ids out of the table, in table order, into a read-only list. */
+    private static List<Integer> iconsOf(Effect[] effects) {
+        List<Integer> icons = new ArrayList<Integer>(effects.length);
+        for (Effect effect : effects) {
+            icons.add(effect.icon);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
     /**
      * Returns the shared name list, whose index i matches index i of getFilterIcons. Adding an
-     * effect means inserting its name and its icon at the same position in both lists.
+     * effect means inserting one entry, name and icon together, into EFFECTS at the position
+     * glitchFxArray expects.
      */
     public static List<String> getFilterNames() {
         return FILTER_NAMES;
     }
 
     /**
-     * Returns the shared icon list, one drawable id per name and in the same order.
+     * Returns the shared icon list, one drawable id per name and in the same order, both read
+     * from the same EFFECTS entries.
      */
     public static List<Integer> getFilterIcons() {
         return FILTER_ICONS;
@@ -267,4 +243,15 @@
                 })
                 .create();
     }
+
+    /** One glitch effect: the label shown under its thumbnail and the drawable used as that thumbnail. */
+    private static final class Effect {
+        final String name;
+        final int icon;
+
+        Effect(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
